Settings saved through the static put methods before getInstance has run are lost without a trace, and reading them back at that stage gives the default as if nothing had been saved. Code that runs early in startup therefore loses a user's choice with no sign that anything went wrong. Values put that early should be kept, be readable straight away through the matching get method, and end up in the store once getInstance runs, taking precedence over older values for the same keys. Once the store exists, puts and gets should work exactly as they do now.

Every static put in this class follows one pattern: it reads MmkvPrefs.instance into self, and only if self is non-null does it write through the editor and commit. There is no branch for the null case, so the method returns normally and the value is gone. The getters mirror this: with no instance they fall straight through to return defVal. The header comment admits it, saying that until getInstance runs every put is silently dropped and every get returns its default.

That is a poor contract for a preferences class. A caller of putBoolean or putString gets no return value and no exception, so it has no means of learning that the write did not happen. The application class calls MmkvPrefs.getInstance(this), so in the ordinary flow the window is probably short, but anything that runs ahead of that call falls into it. I want a put to mean the same thing on either side of initialisation: the value is remembered and a later get finds it.

Take putBoolean("if_ask_again", false) followed by getBoolean("if_ask_again", true), both before getInstance. Under the present lines the put does nothing and the get returns true, the opposite of what was just saved. The splash screen reads exactly this key with a default of true, so a lost false there would mean asking again. With the new lines the put leaves false in an in-memory map, the get finds a Boolean there and returns false, and when getInstance runs the same false is written to the store.

The second example crosses the initialisation point. On a store with no value for the key, putLong("nle_copy_size", 4096) before getInstance and getLong("nle_copy_size", 0) after it give 0 today, because nothing was ever written. With the change, 4096 waits in the map, is written with putLong when getInstance creates the store, and the later get returns 4096 from kv.

I considered making an early put throw instead. It would expose the mistake, but it turns calls that are harmless today into crashes during startup, and the value would still not be saved. Creating the store on demand inside a put is not possible either, because the constructor needs a Context and the static helpers take only a key and a value. Holding the values until a Context arrives fits the signatures as they are, and no caller has to change.

The holding place is a private static map from key to Object, declared next to instance. One entry per key is enough: if a key is put twice before initialisation only the last value matters, and a map gives that for free. It also keeps memory bounded by the number of distinct keys in a process that never calls getInstance. A queue of deferred writes would preserve every call, but it would make the early reads awkward, since each get would have to search it backwards for the latest value.

Storing Object means the type has to be recovered when the values are applied. The boxed class tells me which editor method to use: Boolean, Integer and Long each go to their own put, and whatever remains can only have come from putString. That last branch also takes a null string, which is why I need a plain HashMap that accepts null values. A null is then handed to editor.putString just as a direct putString call does, so its meaning in the store is whatever it already is. Before initialisation a null string reads as the default, because null is not an instance of String.

Order inside getInstance matters in two ways. The held values have to be written after construction has finished, because the class comment speaks of old preferences on creation and the constructor probably brings those in; a value put during this run is newer and should win. And instance should be assigned only after the held values are written, so that the first get to see a non-null instance does not find an older value in kv. The map is cleared once the values are handed over, and a single commit covers all of them. If nothing was held, the method returns at once and startup does no extra commit.

The getters need the matching change, otherwise an early put would be kept yet look lost until getInstance ran. Each one still asks the store first when instance exists, and consults the map only in the fallback. The instanceof check means that reading a held long through getInt gives the default and not a ClassCastException. A key that nobody has put early still returns its default, as now, even if the store on disk has a value for it; that value cannot be read before the store is opened.

I am not adding locking. getInstance already does an unsynchronised null check, so the class assumes initialisation happens on one thread, and early puts rest on that same assumption. A put racing with getInstance from another thread could still be missed, as it can be today. If background work turns out to start before the application object is set up, that would need its own treatment, and it should be checked separately.

The header comment has to change too, since its statement about dropped puts becomes false. Tests should cover each of the four types put before getInstance, read back immediately and again afterwards. They should also check that the last of two early puts wins, that an early value replaces one already stored, and that an early null string reads as the default. Because both the map and instance are static, a test has to reset instance to null before it begins, and should finish by calling getInstance so that no held values leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Static typed getters and putters over one process-wide MMKV store. getInstance must run once
- * before the statics are used. Until then every put is silently dropped and every get returns its
- * default. Each put commits right away through the single shared editor.
+ * Static typed getters and putters over one process-wide MMKV store. getInstance should run once
+ * at startup. Puts made before it are held in memory, where gets can see them, and are written to
+ * the store when it runs; until then a get of any other key returns its default. Once the store
+ * exists, each put commits right away through the single shared editor.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MMKV-backed preferences. On creation the old "SharePrefs" SharedPreferences
@@ -21,6 +25,10 @@
      * Set only by getInstance; the static helpers all read it.
      */
     public static MmkvPrefs instance;
+    /**
+     * Latest value per key put before getInstance has run; emptied into the store by getInstance.
+     */
+    private static final Map<String, Object> earlyPuts = new HashMap<>();
 
     public MmkvPrefs(Context context) {
         // Runs on every construction, but getInstance constructs only once.
@@ -38,9 +46,35 @@
     public static MmkvPrefs getInstance(Context context) {
         // Creates the store on first call; later calls return it and ignore the context passed.
         if (instance == null) {
-            instance = new MmkvPrefs(context);
+            MmkvPrefs created = new MmkvPrefs(context);
+            // Written after construction, so early puts win over values already in the store,
+            // and before the instance is set, so no get can miss them.
+            created.applyEarlyPuts();
+            instance = created;
         }
         return instance;
+    }
+
+    private void applyEarlyPuts() {
+        if (earlyPuts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : earlyPuts.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Only putString is left; its value may be null.
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+        earlyPuts.clear();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,6 +82,8 @@
         if (self != null) {
             self.editor.putBoolean(key, value);
             self.editor.commit();
+        } else {
+            earlyPuts.put(key, value);
         }
     }
 
@@ -55,7 +91,8 @@
         if (MmkvPrefs.instance != null) {
             return MmkvPrefs.instance.kv.getBoolean(key, defVal);
         }
-        return defVal;
+        Object early = earlyPuts.get(key);
+        return early instanceof Boolean ? (Boolean) early : defVal;
     }
 
     public static void putString(String key, String value) {
@@ -63,6 +100,8 @@
         if (self != null) {
             self.editor.putString(key, value);
             self.editor.commit();
+        } else {
+            earlyPuts.put(key, value);
         }
     }
 
@@ -70,7 +109,8 @@
         if (MmkvPrefs.instance != null) {
             return MmkvPrefs.instance.kv.getString(key, defVal);
         }
-        return defVal;
+        Object early = earlyPuts.get(key);
+        return early instanceof String ? (String) early : defVal;
     }
 
     public static void putInt(String key, int value) {
@@ -78,6 +118,8 @@
         if (self != null) {
             self.editor.putInt(key, value);
             self.editor.commit();
+        } else {
+            earlyPuts.put(key, value);
         }
     }
 
@@ -85,7 +127,8 @@
         if (MmkvPrefs.instance != null) {
             return MmkvPrefs.instance.kv.getInt(key, defVal);
         }
-        return defVal;
+        Object early = earlyPuts.get(key);
+        return early instanceof Integer ? (Integer) early : defVal;
     }
 
     public static void putLong(String key, long value) {
@@ -93,6 +136,8 @@
         if (self != null) {
             self.editor.putLong(key, value);
             self.editor.commit();
+        } else {
+            earlyPuts.put(key, value);
         }
     }
 
@@ -100,6 +145,7 @@
         if (MmkvPrefs.instance != null) {
             return MmkvPrefs.instance.kv.getLong(key, defVal);
         }
-        return defVal;
+        Object early = earlyPuts.get(key);
+        return early instanceof Long ? (Long) early : defVal;
     }
 }
